The screen-on test cannot tell whether the broadcast did anything. It takes whatever service start was recorded first, which may be one the app made during start-up. It also accepts any JOBSERVICE log line, even one written before the service under test was created. The test should only pass when the broadcast itself starts WorkService and the newly created service logs something.

aScreenBroadcastStartsTheKeepAliveService sends ACTION_SCREEN_ON and idles the main looper. It then reads the next started service from the shadow application, and its own comment admits this only "should be" the one the broadcast caused. The shadow records every startService call since the application came up. The app probably starts services of its own while starting: the push SDK hand-off runs at start-up, and a keep-alive service is the kind of thing started early. If so, the queue's head is not the broadcast's start. Two outcomes follow. The assertion fails on an unrelated component. Or, worse, start-up itself started WorkService, so the test passes even when the receiver never reacts to the screen. The log check has the same gap. waitUntil only asks that the JOBSERVICE list is non-empty, so a line logged before create() satisfies it at once.

For the service start, I first idle the main looper so that start-up work still queued there runs. Then I clear the recorded starts, and only then send the broadcast. After that, anything getNextStartedService returns was started after the clear. I could instead drain the queue looking for a WorkService intent. That would be weaker: an early start-up WorkService would still match, and that is exactly the false pass I want to rule out. If the broadcast starts nothing, getNextStartedService returns null, and the old code would throw a bare NullPointerException on getComponent. An explicit assertTrue with a message says what went wrong. assertTrue is already imported, so no new import is needed.

For the log, clearing ShadowLog would also work, but it wipes output other checks or a failing run might want. Counting is enough. I take the size of the JOBSERVICE list just before buildService(...).create() and wait until it is larger. A line logged during create itself still counts, because the count is taken before create. The count goes into a local that the lambda captures, so it must be effectively final, which an int assigned once is.

Examples: suppose start-up already called startService for some push component and left two JOBSERVICE lines. Under the present lines, started is that push intent and the class-name assertion fails, though the receiver may be fine. Had start-up started WorkService instead, the assertion passes and the wait returns immediately on the two old lines, though the broadcast and the new service did nothing. Under the new lines, the clear empties the queue, so started is whatever the broadcast caused, or null with a clear failure. The wait needs a third JOBSERVICE line.

The push test and the push helper stay as they are. The comments around the broadcast and the log wait now say why the clear and the count are there. The "first service start" comment is reworded, since after the clear it is no longer a guess. Start-up work running off the main looper after the clear could still add a start. That is much less likely than work queued before the test, and this test cannot order it further.

@@ -135,20 +135,28 @@
 
     @Test
     public void aScreenBroadcastStartsTheKeepAliveService() {
+        // Services the app starts on its own during start-up, possibly from work still queued on
+        // the main looper, are let run and then forgotten, so that the start taken below can only
+        // be one the broadcast caused.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // An ordinary broadcast reaches the registered receivers only once the main looper runs,
         // hence the idle that follows.
         Host.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first service start recorded by the shadow application, which should be the
-        // one the broadcast caused.
+        // Takes the first service start recorded since the clear above. If the broadcast started
+        // none, the test fails here with a message rather than on a null intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("the screen broadcast started no service", started != null);
         assertEquals(WorkService.class.getName(), started.getComponent().getClassName());
 
         // The started intent is reused, so the service is built with the same component and
         // extras. Only create runs here, not onStartCommand.
+        // The service's work is visible only through its log under the JOBSERVICE tag. Lines the
+        // app logged there before, for example from a copy it started itself, are counted first,
+        // so the test waits for at least one line more than that.
+        int before = ShadowLog.getLogsForTag("JOBSERVICE").size();
         Robolectric.buildService(WorkService.class, started).create();
-        // The service's work is visible only through its log under the JOBSERVICE tag, so the test
-        // waits until at least one line appears.
-        Host.waitUntil("the service's ticks", () -> !ShadowLog.getLogsForTag("JOBSERVICE").isEmpty());
+        Host.waitUntil("the service's ticks", () -> ShadowLog.getLogsForTag("JOBSERVICE").size() > before);
     }
 }
